The chat history screen works out its pages from the time range currently shown, so paging drifts from what is stored. Two messages with the same time can straddle a page boundary, and one of them is skipped when going back. After single messages are deleted, the page stays short or empty, and the label can even read "3/2". Each page should hold a fixed slice of the chat, ten messages with the oldest first. Opening should still land on the newest page, and the list and label should match the stored messages after every load and every deletion.

The screen pages by time window today. InitTask counts the matching rows, reads the newest batch and keeps its bounds in minTime and maxTime. ChatTask then reloads that window, or fetches up to ten rows strictly older than minTime or strictly newer than maxTime. curPage is a separate counter, moved by one on each step. Nothing ties the counter to the rows that actually load, and that is the root of the trouble: the label and the list are two independent guesses about the same position.

The strict comparisons are the first weakness. Take twelve messages with createTime values 1 to 9, then 50, 50 and 60. InitTask gets a limitCount of 2 and loads 60 and one of the two 50s, so minTime becomes 50. Going back asks for createTime below 50 and gets the nine messages 1 to 9 under the label "1/2". The other 50 is missed. Going forward again asks for anything above 9, and page 2 now has three messages. The content of a page depends on how the user arrived at it.

The second weakness is deletion. DeleteTask lowers totalCount and takes the message out of the list, but leaves totalPage and curPage to the next ChatTask run. Suppose 23 messages with page 2 showing, and three of its messages are deleted. The page shows seven rows. Pressing next recounts 20 rows and sets totalPage to 2. The forward branch keeps curPage only when it is greater than totalPage. Since 2 is not greater than 2, it becomes 3, and the label reads "3/2".

The same comparison lets the counter run past the end without any deletion. If two forward steps are queued from page 2 of 3, the first gives 3 and the second finds that 3 is not greater than 3 and gives 4. The query finds nothing newer, the old list stays, and the label reads "4/3".

I could patch each symptom: loosen the bounds to include equal times and filter duplicates, correct the comparison, adjust the totals after a delete. That keeps two sources of truth, and inclusive bounds get awkward as soon as more than a few rows share one time. Defining a page by position is simpler. Page N is the ten messages that follow the (N - 1) * 10 oldest ones. Given the page number and the stored rows, the content is settled, and the label cannot disagree with it.

The builder greenDAO provides already supports this: offset works together with limit, so the query stays a plain QueryBuilder query with the same filters. The conputerLimit helper hints at the same idea but returns a string for a raw limit clause, and its arithmetic fails on full last pages. With 30 messages and page 3 it yields "30,10", which lies beyond every row. I have no reason to build on it, so it goes, and the offset is computed where the query is made.

Position only works if the order is total. Sorting by createTime alone leaves SQLite free to arrange equal times as it likes, and two queries could then place a tied message on both pages or on neither. I add rowid as a second sort key through orderRaw. Every ordinary SQLite table has it, and it probably follows insertion order for messages, which is also the natural order to read them in. For the twelve-message example, page 1 is now 1 to 9 plus one 50, and page 2 is the other 50 and 60, whichever way the user moves.

With position as the definition, InitTask has nothing left to do. Its count duplicates the one ChatTask makes on every run, and the window it measures no longer exists. ChatTask only needs to know that it is the first load. I let curPage start at 0, a value no real page has, and the first run takes totalPage as its target. For 23 messages that is page 3 with offset 20 and three rows, which is what the screen opens on today. An empty chat still reads "1/1".

The argument of ChatTask stays a direction and does not become an absolute page number. If the UI thread computed the target page, two quick taps could both read the old curPage and ask for the same page. Applying the step in the background, next to the recount, keeps each tap meaning one step. The result is then held between 1 and totalPage. In the queued-taps case the second step asks for 4 and gets 3, and the label says "3/3". I compute it in a local first, so curPage never briefly holds a value out of range.

Deletion then becomes easy to finish properly. DeleteTask still takes the message off the list straight away, so the response is immediate, and then starts ChatTask without a direction. In the 23-message example, page 2 is refilled to ten rows after each delete, from the messages that follow. After the third delete the count is 20, totalPage is 2 and the label reads "2/2". If the only message on the last page is deleted, say 21 messages on page 3, the target 3 is held to 2 and the user sees page 2, not a blank list.

An empty result changes meaning as well. Today it can simply mean there is nothing newer, so keeping the old rows is sensible. Under the new scheme the page always lies within the counted range, so an empty result means the chat has no matching messages. The list should then be emptied too, otherwise the label says "1/1" over messages that are gone. A row vanishing between the count and the query could in theory produce the same result, but then the last page really is empty at that moment and the next load puts it right.

The query now returns rows oldest first, so the sort after loading has no job and goes, along with the Collections import. The comparator it used is a different matter. ChatTask can reach it without a qualifier, and it may well be open to other classes in the package, so I leave it alone. Whether anything else uses it still has to be checked. The chat and group detail screens only open this activity through an Intent, so the paging change does not reach them.

The cost is one extra count and one ten-row query after each single delete, both in the background, which I accept. Large offsets make SQLite step over skipped rows, but opening at the newest page of a local chat should probably stay cheap enough. The page size moves into one named constant, since the page count, the limit and the offset must agree on it. The comments describing the window, including the one at the top of the file, have to be rewritten, because they would otherwise describe state that no longer exists.

A test should pin down the slices first: 23 rows open as "3/3" with three messages, 30 rows open as "3/3" with ten, and no rows give "1/1" with an empty list. Next comes the tie case, asserting that walking back and forth over twelve rows with a shared time shows every message exactly once per pass and the same page content each time. Then deletion: three deletes on page 2 of 23 end at "2/2" with ten rows, and deleting the single row on page 3 of 21 lands on page 2. Finally, two queued forward steps from page 2 of 3 must end at "3/3".

@@ -1,10 +1,10 @@
 /*
  * Shows one chat's stored messages from the local greenDAO database in pages of ten and lets the
- * user page, act on single messages and clear the chat. InitTask counts the matching rows, opens
- * on the last page (the newest messages) and records the createTime window of that batch; its
- * onPostExecute then starts ChatTask, which reloads that window or, for the prev and next buttons,
- * fetches the ten messages just outside it. The paging fields and the messages list are shared
- * between the UI thread and these tasks, and the list is the same instance ChatAdapter renders. A
+ * user page, act on single messages and clear the chat. ChatTask counts the matching rows on every
+ * run and loads one page by its position in the chat: the last page (the newest messages) when the
+ * screen opens, the neighbouring page for the prev and next buttons, and the current page again
+ * after a single delete. The paging fields and the messages list are shared between the UI thread
+ * and these tasks, and the list is the same instance ChatAdapter renders. A
  * long press opens a popup of actions, and the delete tasks remove rows and post EventBus bundles
  * to notify other screens.
  */
@@ -36,7 +36,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -74,19 +73,15 @@
 	private ChatAdapter chatAdapter;
 	private int isGroup;
 	/**
-	 * curPage is 1-based and totalPage is at least 1; both feed the "cur/total" page label.
-	 */
-	private long curPage = 1, totalPage = 1, totalCount = 0;
-	/**
-	 * Bounds of the createTime range currently shown; paging queries go strictly below minTime or
-	 * above maxTime.
-	 */
-	private long maxTime = System.currentTimeMillis(), minTime = System.currentTimeMillis();
-	/**
-	 * Size of the last page, e.g. 23 messages give 3 and 30 give 10; used when reloading the
-	 * current window.
-	 */
-	private int limitCount = 10;
+	 * curPage is 1-based, and 0 until the first load has picked the last page; totalPage is at
+	 * least 1. Both feed the "cur/total" page label.
+	 */
+	private long curPage = 0, totalPage = 1, totalCount = 0;
+	/**
+	 * Messages per page; page N follows the (N - 1) * PAGE_SIZE oldest messages, so the last page
+	 * holds the remainder, e.g. 23 messages give pages of 10, 10 and 3.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PopupWindow popupWindow;
 	private RecyclerView recycler;
 	private SpeechManager speech ;
@@ -242,9 +237,8 @@
 		});
 		listview.setAdapter(chatAdapter);
 		
-		// Loading always starts here; ChatTask is only started from InitTask.onPostExecute, after
-		// maxTime has been set from the newest batch.
-		new InitTask().execute(chatId) ;
+		// Loading always starts here; curPage is still 0, so ChatTask opens on the last page.
+		new ChatTask().execute() ;
 	}
 	
 	/**
@@ -473,63 +467,9 @@
 	}
 	
 	/**
-	 * Sets up paging and the first window; returns false only when no chat id is passed, and
-	 * onPostExecute starts ChatTask in either case.
-	 */
-	private class InitTask extends AsyncTask<String, Integer, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... arg0) {
-			Boolean b = false;
-			if (arg0 == null || arg0.length == 0) {
-				return b;
-			}
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao messageDao = daoSession.getMessageDao();
-			QueryBuilder<Message> mQb = (QueryBuilder<Message>) messageDao.queryBuilder();
-			String chatId = arg0[0];
-			
-			mQb.where(MessageDao.Properties.ToId.eq(chatId));
-			mQb.where(MessageDao.Properties.Type.in(0,1,2,17,18,82,254));
-			mQb.where(MessageDao.Properties.IsGroup.eq(isGroup));
-			// Newest first, so after the limit the list holds the newest limitCount messages:
-			// get(0) is the newest and the last entry is the oldest.
-			mQb.orderDesc(MessageDao.Properties.CreateTime);
-			
-			long count = mQb.buildCount().count() ;
-			if (count > 0) {
-				totalCount = count ;
-				// Ceiling division by 10. Example: 23 messages give 3 pages, limitCount 3 and
-				// curPage 3; 30 give 3 pages and limitCount 10.
-				totalPage = totalCount % 10 > 0 ? (totalCount / 10 + 1) : (totalCount / 10) ;
-				curPage = totalPage ;
-				limitCount = (int) (totalCount % 10 > 0 ? totalCount % 10 : 10) ;
-			}else {
-				// With no messages the label reads 1/1 and limitCount keeps its default of 10.
-				totalCount = 0 ; 
-				totalPage = 1 ;
-				curPage = 1 ;
-			}
-			
-			mQb.limit(limitCount);
-			List<Message> mList = mQb.list();
-			
-			if (mList != null && mList.size() > 0) {
-				maxTime = mList.get(0).getCreateTime() ;
-				minTime = mList.get(mList.size() - 1).getCreateTime() ;
-			}
-			
-			b = true ;
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			page.setText(curPage + "/" + totalPage);
-			new ChatTask().execute();
-		}
-	}
-	
+	 * Loads one page, oldest message first. The optional argument moves the page by -1 or 1;
+	 * without it the current page is loaded again, or the last page on the first run.
+	 */
 	private class ChatTask extends AsyncTask<Long, Integer, List<Message>> {
 		
 		@Override
@@ -545,55 +485,35 @@
 			long count = mQb.buildCount().count() ;
 			if (count > 0) {
 				totalCount = count ;
-				totalPage = totalCount % 10 > 0 ? (totalCount / 10 + 1) : (totalCount / 10) ;
+				totalPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE ;
 			}else {
 				totalCount = 0 ; 
 				totalPage = 1 ;
 				curPage = 1 ;
 			}
 			
-            if (arg0 != null && arg0.length > 0) { // 翻页
-            	long next = arg0[0] ;
-            	if (next < 0) { // 上一页
-            		curPage = curPage > 1 ? (curPage - 1) : 1 ;
-            		// Descending with a limit of 10 fetches the ten messages just older than the
-            		// shown window; the sort below puts them back in time order.
-            		mQb.where(MessageDao.Properties.CreateTime.lt(minTime));
-            		mQb.orderDesc(MessageDao.Properties.CreateTime);
-				}else { // 下一页
-					curPage = curPage > totalPage ? curPage : (curPage + 1) ;
-					// Ascending with a limit of 10 fetches the ten messages just newer than the
-					// shown window.
-					mQb.where(MessageDao.Properties.CreateTime.gt(maxTime));
-					mQb.orderAsc(MessageDao.Properties.CreateTime);
-				}
-            	mQb.limit(10);
-			}else { // 到本页
-				// Reloads the window ending at maxTime, limitCount rows deep, which matches the
-				// batch InitTask measured.
-				mQb.where(MessageDao.Properties.CreateTime.le(maxTime));
-				mQb.limit(limitCount);
-				mQb.orderDesc(MessageDao.Properties.CreateTime);
-			}
-			
-			List<Message> mList = mQb.list();
-			// Sorting oldest first means get(0) becomes the new minTime and the last entry the new
-			// maxTime, whatever direction the query ran.
-			Collections.sort(mList,comparator);
-			if (mList != null && mList.size() > 0) {
-				minTime = mList.get(0).getCreateTime() ;
-				maxTime = mList.get(mList.size() - 1).getCreateTime() ;
-			}
-			
-			return mList;
+			long target = curPage == 0 ? totalPage : curPage ;
+			if (arg0 != null && arg0.length > 0) { // 翻页
+				target += arg0[0] ;
+			}
+			// Deletes can make the target page disappear, so it is kept within 1..totalPage.
+			curPage = Math.max(1, Math.min(target, totalPage)) ;
+			
+			// rowid settles the order of messages with the same createTime, so none of them is
+			// skipped or repeated at a page boundary.
+			mQb.orderAsc(MessageDao.Properties.CreateTime);
+			mQb.orderRaw("rowid");
+			mQb.limit(PAGE_SIZE);
+			mQb.offset((int) ((curPage - 1) * PAGE_SIZE));
+			return mQb.list();
 		}
 
 		@Override
 		protected void onPostExecute(List<Message> result) {
 			page.setText(curPage + "/" + totalPage);
-			// An empty result leaves the previous messages on screen, although the page label is
-			// still refreshed; the isFinishing check skips notifying a closing activity.
-			if (result != null && result.size() > 0) {
+			// An empty result means the chat has no messages left, so the list is emptied too; the
+			// isFinishing check skips notifying a closing activity.
+			if (result != null) {
 				messages.clear() ;
 				messages.addAll(result);
 				if (chatAdapter != null && !isFinishing()) {
@@ -601,11 +521,6 @@
 				}
 			}
 		}
-	}
-	
-	// 计算分页查询的 limit 参数
-	private String conputerLimit(int pageNum) {
-		return totalPage > 1 ? (pageNum >= totalPage ? (totalCount - totalCount % 10) + ",10" : (pageNum - 1) * 10 + ",10") : "10";
 	}
 	
 	/**
@@ -769,13 +684,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Only totalCount is adjusted here; totalPage and curPage are recomputed the next
-				// time ChatTask runs.
+				// The message leaves the list at once; ChatTask then recounts, refills the page and
+				// refreshes the label.
 				totalCount -- ;
 				messages.remove(message) ;
 				if (chatAdapter != null) {
 					chatAdapter.notifyDataSetChanged();
 				}
+				new ChatTask().execute();
 			}
 		}
 	}
